SubscriptionSlotAdapter decides whether a row is occupied, locked or open several times over, in a different style each time. Binding an occupied row tests the user for null twice, the locked and open cases hang off a chained scope function, and the click handler relies on non-null assertions for a user it has just tested. Please simplify this so each decision is made once per path and reads as an ordinary branch, with no repeated null handling and no assertions. What rows display, and what SlotListener receives on a tap, must stay exactly as they are.

A row has three states, and the code derives them from two nullable fields, user and unlockDate. onBindViewHolder tests holder.item.user for null and picks one of two bind functions. onBindUserViewHolder then reads the same property again and wraps most of its body in a let, although its only purpose is to bind a row that has a user. The click handler makes the same test a third time and then writes item.user!! twice to get at removable and id.

The cause is that the result of the null check is never kept. Each place tests a property and then reads the property again, so the knowledge that it is non-null is lost, and the code has to recover it with a safe call or an assertion. The let in onBindUserViewHolder also suggests a case that the dispatch already rules out: if user were null there, the body would be skipped, yet llItemUser would still be made visible with nothing fresh bound into it. A reader has to work out that this cannot happen on the path from onBindViewHolder.

I want to read user into a local val once, test it, and hand the non-null value to onBindUserViewHolder as a parameter of type EntryModel.UserData. The signature then states the precondition, the let disappears, and its body moves out one level. Inside the function, it becomes user, which reads better in the name fallback, where self and name are consulted in turn. The function is private, so the extra parameter concerns only the dispatch in onBindViewHolder.

onBindEmptyViewHolder has a related awkwardness. It separates locked from open with unlockDate?.let followed by ?: run. That form is an if/else in disguise, and it carries a trap: the run block executes not only when unlockDate is null but also whenever the let block evaluates to null. Today the let block ends in an assignment to ivItemAction.visibility, so it yields Unit and the trap stays closed. A later call placed last in that block that returned null would run the open-slot code on a locked row. A local unlockDate and a plain if/else remove that dependency.

In onClick I apply the same local val, so both assertions go and the smart cast covers removable and id. I keep the outer braces around the removable check, because they make the else belong to the user test. Without them, the else would attach to the removable test, and a tap on a non-removable member with a null unlockDate would be reported as an add request. I considered a sealed type for the three states instead, but BillingBindingAdapter constructs EntryModel and EntryModel.UserData directly, so that would turn a local tidy-up into an interface change. AccountActivity implements SlotListener, and that interface is untouched too.

Take an entry whose user has id "u7", an empty name, self false and removable true. Under the present lines the name view gets R.string.anonymous, the action icon has rotation 0.0F and is visible, and a tap at adapterPosition 3 calls onRemoveMemberInteraction(2, "u7"). Under the new lines every one of those values is the same; the user is simply read once when binding and once when the tap is handled.

Now take an entry with a null user and unlockDate 0L. Zero is not null, so the present let block runs, the row is shown as locked and its action icon is hidden. The new condition is unlockDate != null, not a comparison with zero, so the row stays locked. In onClick the user is null and unlockDate is not, so neither listener method is called, before or after. With unlockDate null as well, the open branch runs and a tap reports an add request.

A test should pin down the outcomes rather than the structure. Useful cases are a removable member, a non-removable member, a locked slot and an open slot, each checked for the visibility of ivItemAction and for which SlotListener call a tap produces, including no call at all for the second and third. Rebinding one holder from an open slot to a member is also worth covering, because the rotation reset has to survive the move out of the let block.

@@ -43,31 +43,30 @@
             holder.binding.flSeparator.visibility = View.GONE
         }
 
-        if (holder.item.user != null) onBindUserViewHolder(context, holder)
+        val user = holder.item.user
+        if (user != null) onBindUserViewHolder(context, holder, user)
         else onBindEmptyViewHolder(context, holder)
     }
 
-    private fun onBindUserViewHolder(c: Context, holder: ViewHolder) {
-        holder.item.user?.let {
-            holder.binding.ivItemImg.visibility = View.VISIBLE
-            holder.binding.ivItemLocked.visibility = View.GONE
+    private fun onBindUserViewHolder(c: Context, holder: ViewHolder, user: EntryModel.UserData) {
+        holder.binding.ivItemImg.visibility = View.VISIBLE
+        holder.binding.ivItemLocked.visibility = View.GONE
 
-            ImageUtils.loadUserImg(it.img, holder.binding.ivItemImg, holder.binding.pbImgLoading)
+        ImageUtils.loadUserImg(user.img, holder.binding.ivItemImg, holder.binding.pbImgLoading)
 
-            // The name falls back in order: the current user gets the localized "you" string, then
-            // any non-empty name is used, and otherwise the anonymous label.
-            holder.binding.tvItemName.text = if (it.self)
-                c.resources.getString(R.string.you)
-            else if (!TextUtils.isEmpty(it.name)) it.name
-            else c.resources.getString(R.string.anonymous)
+        // The name falls back in order: the current user gets the localized "you" string, then
+        // any non-empty name is used, and otherwise the anonymous label.
+        holder.binding.tvItemName.text = if (user.self)
+            c.resources.getString(R.string.you)
+        else if (!TextUtils.isEmpty(user.name)) user.name
+        else c.resources.getString(R.string.anonymous)
 
-            holder.binding.tvItemRole.text = it.label
+        holder.binding.tvItemRole.text = user.label
 
-            // The rotation is reset because open-slot rows rotate the same icon by 45 degrees, and
-            // a recycled holder would otherwise keep that angle.
-            holder.binding.ivItemAction.rotation = 0.0F
-            holder.binding.ivItemAction.visibility = if (it.removable) View.VISIBLE else View.GONE
-        }
+        // The rotation is reset because open-slot rows rotate the same icon by 45 degrees, and
+        // a recycled holder would otherwise keep that angle.
+        holder.binding.ivItemAction.rotation = 0.0F
+        holder.binding.ivItemAction.visibility = if (user.removable) View.VISIBLE else View.GONE
 
         holder.binding.llItemUser.visibility = View.VISIBLE
         holder.binding.llItemEmpty.visibility = View.GONE
@@ -76,17 +75,18 @@
     private fun onBindEmptyViewHolder(c: Context, holder: ViewHolder) {
         // A non-null unlockDate marks a locked slot, while null means the slot is open and can
         // take a new member.
-        holder.item.unlockDate?.let {
+        val unlockDate = holder.item.unlockDate
+        if (unlockDate != null) {
             holder.binding.ivItemImg.visibility = View.GONE
             holder.binding.ivItemLocked.visibility = View.VISIBLE
             // The relative span is measured from now with a minimum resolution of 0, and it is
             // lowercased so it reads inside the surrounding sentence.
             holder.binding.tvItemLockedSlot.text = c.resources.getString(R.string.tv_plan_slot_unlocks_on,
-                DateUtils.getRelativeTimeSpanString(it, Date().time, 0).toString().lowercase(Locale.getDefault())
+                DateUtils.getRelativeTimeSpanString(unlockDate, Date().time, 0).toString().lowercase(Locale.getDefault())
             )
             holder.binding.tvItemLockedSlot.visibility = View.VISIBLE
             holder.binding.ivItemAction.visibility = View.GONE
-        } ?: run {
+        } else {
             holder.binding.ivItemLocked.visibility = View.GONE
             holder.binding.tvItemLockedSlot.visibility = View.GONE
             // A 45 degree turn makes the same action icon show the "add" form that open slots use.
@@ -126,10 +126,9 @@
             // tap on a locked slot does nothing. The slot index is adapterPosition minus one, so a
             // tap on row 3 reports slot 2.
             if (v == binding.ivItemAction) {
-                if (item.user != null) {
-                    if (item.user!!.removable) {
-                        listener.onRemoveMemberInteraction(adapterPosition - 1, item.user!!.id)
-                    }
+                val user = item.user
+                if (user != null) {
+                    if (user.removable) listener.onRemoveMemberInteraction(adapterPosition - 1, user.id)
                 }
                 else if (item.unlockDate == null) listener.onAddMemberInteraction(adapterPosition - 1)
             }
